Updating several domains at once handles inconsistent input badly. A selected domain that is missing from the domain list is never enabled, and nothing reports it. A domain listed twice has its file changes computed and returned twice. Bad selections should fail clearly, and repeated domains should be updated once.

The list-based `setJRebelEnabled` walks `domains` and decides each domain's state with `selectedDomains.contains(domain)`. Only members of `domains` are ever visited. If `selectedDomains` holds a domain that is not in the list, that domain is neither enabled nor disabled, and the caller gets a change list that silently leaves it out. The wizard shows that change list for confirmation and later backs it up and writes it. So a user would confirm a set of changes that does not include a domain they picked. Duplicates have the opposite problem. If `domains` contains the same domain twice, the modifier runs twice for it, and `changes` holds two entries for the same files. `addBackups` and `applyChanges` would then back up and rewrite those files twice.

For the selection I fail fast with an `IllegalArgumentException` before any modifier work starts, so nothing is computed for a request that cannot be carried out as asked. I choose this over quietly enabling the extra domain. Enabling it would mean inventing a position for it in the result order and touching a domain the caller did not put in its list. For duplicates there is no conflicting intent, because the same domain always gets the same target state. Skipping the second occurrence with a `HashSet` of visited domains is therefore safe and keeps the first-seen order of `changes`. Both checks rely on `Domain` equality, and `contains` on the selected set already depends on that.

The wizard builds `selectedDomains` from the same wizard's domains, so it is probably always a subset, and valid calls behave as before. An empty selection still disables every listed domain. The single-domain overload is untouched. Tests should cover three cases: a selected domain missing from the list throws, a duplicated domain yields one set of changes, and normal input gives the same list as before.

Take domains [A, A, B] with selection {A}. Today the modifier runs for A twice and B once, and A's changes appear twice. With the new lines A is processed once, then B. With domains [A] and selection {A, C}, today only A is handled and C is quietly dropped. Now the call throws and names C.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -26,10 +27,22 @@
 
   public static List<ChangedFile> setJRebelEnabled(List<Domain> domains, Set<Domain> selectedDomains, AbstractModifier mod, ProgressMonitor monitor)
       throws IOException {
+    for (Domain selected : selectedDomains) {
+      if (!domains.contains(selected)) {
+        // A selected domain outside the list would otherwise never be enabled, without any sign of it.
+        throw new IllegalArgumentException("Selected domain is not among the domains to update: " + selected);
+      }
+    }
+
     JRebel jrebel = JRebel.getDefault();
     List<ChangedFile> changes = new ArrayList<ChangedFile>();
 
+    Set<Domain> seen = new HashSet<Domain>();
     for (Domain domain : domains) {
+      // A domain listed twice would have its changes computed, backed up and written twice.
+      if (!seen.add(domain)) {
+        continue;
+      }
       // Each domain's target state comes from the set. With domains A and B and the selected set
       // {A}, A is enabled and B is disabled.
       boolean enable = selectedDomains.contains(domain);
